The three menus look unfinished. The class menu has one item in nine slots. The survivor menu has four items in eighteen slots. The special items menu has three items in twenty-seven slots. Everything else is empty grey background, so the real entries are hard to pick out and the menus look like plain chests.

Every unused slot in these menus should hold a blank, nameless glass pane tinted to match the menu's title colour. The existing items must stay in their current slots with their current names and lore. Opening the menus should work exactly as it does now.

Each of the three public methods does the same thing. It creates a holderless inventory of a fixed size, builds a few named items, puts them into specific slots and opens the inventory. The class menu is one row of nine with the bow in the centre at slot 4. The survivor menu is two rows with Tank, Archer and Builder at slots 0, 4 and 8 and the TNT entry at 13. The special items menu is three rows with sword, bow and boots in slots 0 to 2. Every other slot is left null, so most of each menu is empty space.

That is a real gap in how the menus present themselves. In the class menu, eight of nine slots are empty. In the survivor menu, fourteen of eighteen are empty. In the special items menu, twenty-four of twenty-seven are empty. Filling the rest with stained glass panes is the usual way to frame a chest menu in this Bukkit era. The code targets pre-1.13 material names such as GOLD_BOOTS, so STAINED_GLASS_PANE with a damage value is the right item. The menus then read as menus, and the clickable entries stand out.

I want one private static helper rather than three copies of a fill loop. It takes the inventory and a colour, builds a single pane and gives it the display name " " so hovering shows nothing useful. It then walks every slot from 0 to inv.getSize() - 1. A slot is filled only if it is null or holds AIR. Because the check looks at what is already there, the helper has to run after the real items are placed. So each method calls it just before p.openInventory(inv). I reuse one ItemStack for all slots. setItem on a Bukkit inventory stores its own copy, so sharing the instance is safe.

I could instead hardcode a list of filler slot numbers per menu. That duplicates the layout knowledge that the setItem calls already hold, and it silently goes wrong as soon as someone moves an item. Deriving "empty" from the inventory itself keeps the slot choices in one place, the existing setItem lines. I also considered a one-colour-fits-all pane. The titles already carry distinct colour codes, though: §7 for the class menu, §4 for the survivor menu and §6 for the special items menu. Matching the pane to the title is cheap and gives each menu its own look. So the helper takes the colour, and three named constants hold the damage values: gray 7, red 14 and orange 1. Raw numbers scattered at the call sites would tell a reader nothing.

Take the class menu as an example. Today slot 4 holds the bow named "§4Überlebender Klassen" and slots 0 to 3 and 5 to 8 are null. With the helper, slot 4 is unchanged and those eight slots each hold a gray pane named " ". For the special items menu, slots 0, 1 and 2 still hold StrengthSword, Bombastico and Speed Boots with their enchants and lore. Slots 3 through 26, twenty-four slots, become orange panes. In the survivor menu the four entries stay at 0, 4, 8 and 13, and the other fourteen slots become red panes.

The click handling lives in the listener that calls these methods. It probably identifies entries by display name or by slot. A pane named " " matches none of the existing names, so clicking a pane should simply do nothing. The panes are only harmless if that listener cancels clicks in these menus regardless of the item. Otherwise a player could now pull panes out where before they could only click empty air. That still has to be checked in the listener. If it only cancels on recognised names, it needs a matching adjustment. Nothing in this class decides that, so I leave it alone.

The inventories are still created with a null holder and the same titles and sizes. Any title-based menu detection elsewhere keeps working. The public method names and signatures stay as they are, so the three existing call sites compile and behave as before, apart from the extra panes. The header comment currently says each inventory carries only a title and named items. That becomes false, so I extend it to mention the filler panes. The comment about the sword, bow and boots order in specialItems stays true and needs no change.

One edge case is any future slot that is intentionally left empty. Once this is in place it will get a pane, and that is the intended behaviour. Another is a display name of a single space. On these server versions it renders as a blank tooltip title. An empty string would reset the meta to the default item name, which is why I avoid it. The damage-value constructor with a short is deprecated on later APIs, but it is the correct call for the material set this file already uses.

A test should build each menu with a mocked server and assert several things. It should check that the original items sit in their original slots with unchanged names and lore. It should check that every other slot holds a STAINED_GLASS_PANE with the colour expected for that menu. And it should check that no slot is left null. That pins both the layout and the fill rule.

Everything serves one purpose: the constants and helper at the top, the three calls placed after the last setItem in each menu, and the corrected header comment.

@@ -2,7 +2,8 @@
  * Builds three menus and opens them for a given player. The first is a one-row class menu holding
  * a single bow. The second is a two-row survivor menu with Tank, Archer and Builder kit items and
  * a TNT entry. The third is a three-row menu of three special items whose lore lists a kill cost.
- * Each call creates a new inventory with no holder, carrying only a title and named items.
+ * Each call creates a new inventory with no holder, carrying a title and named items; every slot
+ * left empty is filled with a blank stained glass pane tinted to match the menu title.
  */
 package me.LanlaVio.EscapeTheBeast.Settings;
 
@@ -17,6 +18,29 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Inventorys {
+
+	// Damage values of STAINED_GLASS_PANE used to fill the unused slots of each menu,
+	// chosen to match the colour of the menu title.
+	private static final short FILLER_GRAY = 7;
+	private static final short FILLER_RED = 14;
+	private static final short FILLER_ORANGE = 1;
+
+	// Puts a nameless glass pane into every slot that is still empty, so only the real menu
+	// entries stand out. Must be called after all items of the menu are placed.
+	private static void fillEmptySlots(Inventory inv, short color) {
+		ItemStack filler = new ItemStack(Material.STAINED_GLASS_PANE, 1, color);
+		ItemMeta fillerm = filler.getItemMeta();
+		// A single space keeps the tooltip blank; an empty name would fall back to the item name.
+		fillerm.setDisplayName(" ");
+		filler.setItemMeta(fillerm);
+
+		for (int i = 0; i < inv.getSize(); i++) {
+			ItemStack current = inv.getItem(i);
+			if (current == null || current.getType() == Material.AIR) {
+				inv.setItem(i, filler);
+			}
+		}
+	}
 
 	//KlassenInventory for Humans
 
@@ -34,6 +58,9 @@
 
 		// Slot 4 is the centre of the nine-slot row.
 		inv.setItem(4, kit2);
+
+		// Gray panes to match the §7 title.
+		fillEmptySlots(inv, FILLER_GRAY);
 
 		p.openInventory(inv);
 	}
@@ -111,6 +138,9 @@
 		inv.setItem(8, builder);
 		inv.setItem(13, tnt);
 
+		// Red panes to match the §4 title.
+		fillEmptySlots(inv, FILLER_RED);
+
 		p.openInventory(inv);
 	}
 
@@ -158,6 +188,9 @@
 		inv.setItem(1, bow);
 		inv.setItem(2, boot);
 
+		// Orange panes to match the §6 title.
+		fillEmptySlots(inv, FILLER_ORANGE);
+
 		p.openInventory(inv);
 	}
 }
